The discounts hub previews leave out several item states that the sample data is meant to cover. No preview passes `secondaryCode`, so `isAppliedInState2` is never true in any of them. There is also no preview where nothing is selected, and the second sample item can never be selectable, even when it is applicable. Layout problems in those states therefore cannot be spotted in the preview pane. Please add previews for these cases, and let the sample items show both applicable discounts as selectable. Existing previews must keep their content and order, and existing `createTestItems` calls must give the same items.

The sequence in `values` holds seven states: loading, error and five content variants. The content variants get their items from `createTestItems`, whose arguments decide which of the fixed discounts is selected, applied or enabled. The function already accepts `secondaryCode` and compares it with each item's code to set `isAppliedInState2`, but the comment above it says that no value in the sequence passes that argument. Its default is null, so every preview has `isAppliedInState2` false on every item. The model supports the state and the helper can build it, yet nobody ever sees it rendered.

The second gap is in selection. The default for `selectedCode` is `TEST_SELECTED_DISCOUNT`, and the comment describes only one alternative, where the first item becomes SELECTED and the second APPLICABLE. An untouched list, with nothing chosen yet, does not appear. The helper can already produce it, because `selectedCode` is nullable and a null matches no item's code. The only thing missing is a value in the sequence that asks for it.

The third gap cannot be closed from the sequence alone. The second item has `selectionEnabled = false` hard-coded, whatever its status is. When the first item is selected, the second is therefore APPLICABLE but not selectable, and there is no way to show two selectable discounts next to each other. That is probably the ordinary situation for a user with more than one usable code, so I want the helper to be able to express it.

For that I add one parameter, `isSecondItemEnabled`, and let the second item's `selectionEnabled` follow it. The obvious alternative is to make the second item follow `isEnabled` too, but `isEnabled` defaults to true, so that would turn the second item selectable in every existing preview that does not pass false. A parameter that defaults to false keeps the present result for every call that does not mention it. I put it last in the list, so a call that passes its arguments by position keeps its meaning as well.

The two flags stay independent. I considered combining them, so that `isEnabled = false` would override the new one, but the existing comment already says that `isEnabled` governs only the first item, and I would rather keep that rule than give it a second meaning. A call with `isEnabled = false` and nothing else still leaves all three items disabled, which is what the two previews that pass false to `Content` rely on. The third item stays NOT_APPLICABLE with selection disabled, and I see no reason to make it configurable.

The secondary state deserves three previews, not one, because the two codes are matched separately. The first passes `secondaryCode` alone, the second puts it on a different item from `appliedCode`, and the third gives both arguments the same code. The last case is the one most likely to upset a layout, since a single item then has both flags set and may have to show two indications at once. Whether the real screen can reach it still has to be checked, but the model allows it, so it is worth rendering.

Two examples show the difference. Today `createTestItems(selectedCode = "TEST_APPLIED_DISCOUNT")` gives a second item that is APPLICABLE with `selectionEnabled` false, and the same call gives the same item afterwards. With `isSecondItemEnabled = true` added, the second item is still APPLICABLE but `selectionEnabled` is true. Similarly, `createTestItems(secondaryCode = "TEST_SELECTED_DISCOUNT")` already sets `isAppliedInState2` on the second item today, but no preview makes a call that sets it. After the change, the preview that also passes `appliedCode = "TEST_APPLIED_DISCOUNT"` shows the second item with `isAppliedInState2` true and `isAppliedInState1` false.

I append the five new values after the one with the error message instead of grouping them with similar variants. Compose numbers the previews by their position in the sequence, and screenshot baselines or a preview `limit` elsewhere may depend on that numbering, so inserting in the middle would shift existing entries for no benefit. The cost is that the variants passing false are no longer at the end. The KDoc on `values` therefore has to refer to them by position, and the counts in the header and the KDoc need to change too. The comment on `createTestItems` must also stop claiming that `secondaryCode` is unused.

A test, if one is written, should pin down that `values` yields twelve states and that the first seven keep their order. It should also check that the second item has `selectionEnabled` false by default and true only when the new parameter is true, regardless of `isEnabled`. Finally, it should check that passing one code as both `appliedCode` and `secondaryCode` sets both flags on that item only, and that a null `selectedCode` leaves no item SELECTED. Beyond that, the real check is visual: someone has to look at the five new previews.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sample states that Compose previews render, one preview per value in the sequence.
- * Besides loading and error, it builds five content states from createTestItems. The arguments to
+ * Besides loading and error, it builds ten content states from createTestItems. The arguments to
  * createTestItems decide which of three fixed discount items is selected, applied or enabled, so
- * each preview shows a different mix of item states.
+ * each preview shows a different mix of item states. The mixes include items with either or both
+ * applied flags set, a list with nothing selected, and lists with two selectable items.
  */
 package com.norladex.discounts_hub.ui.preview
 
@@ -17,8 +18,10 @@
 class DiscountsHubPreviewParameterProvider : PreviewParameterProvider<DiscountsHubState> {
 
     /**
-     * Seven states in order: loading, error, then five content variants. The last two pass false,
-     * and the last one also adds a message string as a third argument.
+     * Twelve states in order: loading, error, then ten content variants. The sixth and seventh
+     * pass false, and the seventh also adds a message string as a third argument. The eighth to
+     * tenth pass secondaryCode, and the last two make both applicable items selectable.
+     * New states go at the end, so that the existing previews keep their position.
      */
     override val values = sequenceOf(
         DiscountsHubState.Loading,
@@ -32,6 +35,34 @@
             false,
             "An error occurred while applying the discount code. Please try again.",
         ),
+        // secondaryCode alone.
+        DiscountsHubState.Content(createTestItems(secondaryCode = "TEST_APPLIED_DISCOUNT"), true),
+        // appliedCode and secondaryCode on different items.
+        DiscountsHubState.Content(
+            createTestItems(
+                appliedCode = "TEST_APPLIED_DISCOUNT",
+                secondaryCode = "TEST_SELECTED_DISCOUNT",
+            ),
+            true,
+        ),
+        // appliedCode and secondaryCode on the same item.
+        DiscountsHubState.Content(
+            createTestItems(
+                appliedCode = "TEST_APPLIED_DISCOUNT",
+                secondaryCode = "TEST_APPLIED_DISCOUNT",
+            ),
+            true,
+        ),
+        // Nothing selected, both applicable items selectable.
+        DiscountsHubState.Content(
+            createTestItems(selectedCode = null, isSecondItemEnabled = true),
+            true,
+        ),
+        // First item selected, second item still selectable.
+        DiscountsHubState.Content(
+            createTestItems(selectedCode = "TEST_APPLIED_DISCOUNT", isSecondItemEnabled = true),
+            true,
+        ),
     )
 
     companion object {
@@ -41,14 +72,18 @@
         // Status and flags come from comparing the arguments with each item's code, not its title.
         // With the defaults, the second item is SELECTED and the first APPLICABLE, while
         // selectedCode = "TEST_APPLIED_DISCOUNT" flips that to first SELECTED, second APPLICABLE.
-        // The third item is always NOT_APPLICABLE, and only the first item follows isEnabled; the
-        // others always have selectionEnabled false. No value in the sequence passes
-        // secondaryCode, so isAppliedInState2 stays false for every item there.
+        // A null selectedCode leaves both of them APPLICABLE.
+        // The third item is always NOT_APPLICABLE and always has selectionEnabled false. The first
+        // item follows isEnabled and the second follows isSecondItemEnabled, independently of each
+        // other, so passing only isEnabled = false leaves all three disabled.
+        // appliedCode and secondaryCode are matched separately, so one item can have both
+        // isAppliedInState1 and isAppliedInState2 set.
         fun createTestItems(
             isEnabled: Boolean = true,
             selectedCode: String? = "TEST_SELECTED_DISCOUNT",
             appliedCode: String? = null,
             secondaryCode: String? = null,
+            isSecondItemEnabled: Boolean = false,
         ): List<DiscountsHubItemModel> = listOf(
             DiscountsHubItemModel(
                 code = "TEST_APPLIED_DISCOUNT",
@@ -68,7 +103,7 @@
                 description = loremIpsum,
                 expiryDate = "Expires 16/12/2026",
                 status = if (selectedCode == "TEST_SELECTED_DISCOUNT") DiscountItemStatus.SELECTED else DiscountItemStatus.APPLICABLE,
-                selectionEnabled = false,
+                selectionEnabled = isSecondItemEnabled,
                 isAppliedInState1 = appliedCode == "TEST_SELECTED_DISCOUNT",
                 isAppliedInState2 = secondaryCode == "TEST_SELECTED_DISCOUNT",
             ),
